The tracked-item HUD shows each count only as it is now. When a count changes, for example when arrows are fired, blocks are placed or items are picked up, the number just switches to its new value. It is easy to miss that anything changed, or by how much. A shake exists only for the single moment a count drops to its alert threshold.

Wanted: whenever a tracked count changes, show a brief "+n" (gain) or "-n" (loss) indicator above that item's cell, in green or red. It should drift upward and fade out within about a second. Quick successive changes should merge into one net figure. The indicator must not shift the HUD layout.

The renderer already keeps what it needs to notice a change. Each frame, the shake-tracking loop walks `cfg.getEnabledTrackedItems()`, reads the previous count from `prevCounts` (missing reads as -1) and stores the current count back. The only use of that comparison today is the downward-crossing test that sets `shakeStartTimes`. Every other change, a gain of 32 or a loss of 1 well above the threshold, leaves no trace beyond the digits updating. That is the gap. Detecting the change is cheap because the comparison is already made; the renderer just never reports it.

I will hang the detection on that same loop. When `prevCount != -1` and `count != prevCount`, the difference `count - prevCount` is the change for this frame. Requiring `prevCount != -1` carries over the rule the shake already follows. The first frame after construction or after `clearCaches`, and the first frame a key appears in the enabled list, produce no popup, so logging in with 64 arrows does not flash "+64".

Per key I need two things: the amount and when it was last bumped. A small private record holding both, in a per-instance map next to `shakeStartTimes`, fits the file's style. The file already uses a record for `CountParts`, and the other animation state also lives in per-key maps. I keep it private because nothing outside needs the structure.

Merging matters because counts often move in bursts. Breaking blocks quickly, or a stack trickling into the inventory, changes the count on several frames within a second. If there is still a live entry, younger than the popup lifetime, I add the new difference to it and restart its timer. So 10 → 11 → 13 shows "+3" instead of flickering "+1" then "+2". If the net reaches zero, for example dropping an item and picking it straight back up, the entry is removed rather than showing "+0". After the loop, entries older than the lifetime are dropped with a `removeIf`, so the map only holds live popups. `currentTime` is assigned once and never reassigned, so the lambda can capture it.

I am not adding a new config option for this. The file can only read settings that already exist on `ModConfig`, and tying the popup to `enableShake` would couple two unrelated effects. The popup is therefore always on. It is short and small, and it does respect `cfg.textOutline`, because I draw it through the existing `drawCompositeText` with an empty exponent and remainder. That also gives the same alpha handling: only the RGB of the colour I pass is kept, and the fade supplies the top byte.

For the drawing, the popup goes inside the per-cell matrix, right after the count text's scaled block is popped. It therefore shares the cell's translation, including the shake offset, and the HUD scale and anchor transform. It uses the same 0.5 text scale as the count, so its coordinates are in half-scale units like `layouts[i].textX`. Horizontally I centre it over the icon the way the ABOVE and BELOW cases centre the count: `iconOffsetX * 2 + (18 - width) / 2`. Vertically I place it relative to `layouts[i].topBound` rather than a fixed offset. For the ABOVE position `topBound` is -2.5, so a fixed offset would collide with the count text that sits at half-scale y 1. Starting at `topBound * 2 - 10`, one 9-unit line plus a unit of space above the cell's top edge, keeps it clear in every position. For ABOVE that is -15 half-scale units; for the others, whose `topBound` is 0, it is -10. As the popup ages it rises by up to 6 half-scale units.

I deliberately keep the popup out of `calculateCellLayout` and the bounds. If it counted toward `topBound`, every count change would grow the row for a second and the whole HUD would jump, since the layout is centred on its total height. The cost is that the popup can sit outside the background rectangle for its short life. That matches a floating indicator, and the editor screen, which builds its layouts through `calculateCellLayout`, is unaffected.

Opacity goes through a small public static helper so it can be unit-tested like `formatCountParts`. It returns full opacity for the first half of the lifetime, then falls linearly to 0 at the end, and the result is multiplied by the cell's own fade `alphaVal`. At progress 0.25 the popup is fully opaque; at 0.75, `(1 - 0.75) * 2` gives 0.5; at 1 it is 0 and nothing is drawn. Because of the multiplication, a popup on a cell that is fading out goes with it. A "-5" that empties a key without a threshold still shows briefly while the cell fades over its 0.2 s.

The sign text also gets a static helper: a positive amount gets a leading "+", and a negative one already prints its "-" through `Integer.toString`. Gains are drawn in 0x55FF55 and losses in 0xFF5555, close to the game's own green and red chat colours and distinct from the alert red 0xFF0000 used for counts at their threshold.

Here is an example with threshold 5. The count goes 6 → 5 in one frame. Today that starts the shake, turns the text to the pulsing alert colour, adds the pulsing red glow and icon pulse, and nothing else happens. With the new lines, the same frame also stores an entry of -1, so a red "-1" appears above the cell. If the font measures "-1" at 12 units, it is drawn at half-scale x 3 and y -10, drifting up to -16 over the second, and it shakes with the cell for the first 500 ms. If 300 ms later the player picks up three more, the count goes 5 → 8. The entry is still live, so the amount becomes -1 + 3 = 2, shown as a green "+2", and the timer restarts from that frame.

An interaction with the early returns works in our favour. When `hideInGuis` hides the HUD behind a chest screen, the method returns before the scan and before `prevCounts` is updated. On closing the chest, the first frame compares against the count from before it opened, so the player sees the net "+32" taken out. This is not a per-slot flood, because the comparison is per key. One inherited quirk stays: `prevCounts` keeps a value for a key that was disabled. Re-enabling it later with a different count shows a popup for that gap, just as the shake can fire then. I leave that alone rather than change shake behaviour.

Beyond the render path, `clearCaches` must also clear the new map. Otherwise a popup could outlive a reset whose `prevCounts` are gone, and its doc comment and the class comment have to mention the popup. The draw order, background, `formatCountParts`, `calculateCellLayout` and `drawCompositeText` signatures all stay as they are, so the editor screen and existing tests keep getting the same results.

Tests should pin down the two helpers. The sign text should give "+3" for 3 and "-2" for -2. The opacity should be 1 at 0 and 0.5, 0.5 at 0.75, and 0 at 1 and beyond. The merge rule belongs to the render loop and would need a frame-driving test: consecutive changes within the lifetime sum, a net of zero removes the entry, and a first-seen key never produces a popup.

@@ -4,7 +4,8 @@
  * threshold. onHudRender compares each slot against a cache of per-slot results and calls
  * TrackedItemScanner only when a slot differs or a rescan was forced. It then advances the fade,
  * count and shake state and sizes each cell with formatCountParts and calculateCellLayout. Last it
- * draws the background, icons and text under one transform pivoting on a fixed screen anchor. The
+ * draws the background, icons and text under one transform pivoting on a fixed screen anchor, with
+ * a short-lived green "+n" or red "-n" popup rising above any cell whose count just changed. The
  * per-instance maps and lastFrameTime persist across frames until clearCaches, while the static
  * lastChangeCount is shared by every instance.
  */
@@ -44,6 +45,15 @@
      */
     private static final float ICON_SCALE = 0.5625F;
     private static final int ICON_PX = 9;
+    /**
+     * How long a count change popup stays on screen, in milliseconds; a further change to the same
+     * key within this time is merged into it and restarts it.
+     */
+    private static final long DELTA_POPUP_MS = 1000;
+    /**
+     * How far a popup rises over its lifetime, in half-scale text units.
+     */
+    private static final float DELTA_POPUP_RISE = 6.0f;
 
     /**
      * Fade value per key, from 0 to 1; an entry is dropped once it reaches 0 and the key is not
@@ -60,6 +70,14 @@
      * for 500 ms from this time.
      */
     private final Map<String, Long> shakeStartTimes = new HashMap<>();
+    /**
+     * Net count change per key still being shown as a popup, with the time of its latest change;
+     * entries are dropped once they are DELTA_POPUP_MS old or their net change reaches 0.
+     */
+    private final Map<String, CountDelta> countDeltas = new HashMap<>();
+
+    private record CountDelta(int amount, long startTime) {
+    }
     /**
      * Zero means no previous frame, which makes the next deltaTime 0.
      */
@@ -199,8 +217,25 @@
             if (prevCount != -1 && prevCount > threshold && count <= threshold && threshold > 0) {
                 shakeStartTimes.put(key, currentTime);
             }
+            // Any change after the first frame feeds a popup; changes arriving while the previous
+            // popup is still showing are summed into one net amount.
+            if (prevCount != -1 && count != prevCount) {
+                int amount = count - prevCount;
+                CountDelta previous = countDeltas.get(key);
+                if (previous != null && currentTime - previous.startTime() < DELTA_POPUP_MS) {
+                    amount += previous.amount();
+                }
+                if (amount == 0) {
+                    countDeltas.remove(key);
+                } else {
+                    countDeltas.put(key, new CountDelta(amount, currentTime));
+                }
+            }
             prevCounts.put(key, count);
         }
+
+        // Cleanup expired count change popups
+        countDeltas.values().removeIf(delta -> currentTime - delta.startTime() >= DELTA_POPUP_MS);
 
         // ORDERING: Filter out items that are fully hidden (alpha <= 0)
         List<String> renderKeys = new ArrayList<>();
@@ -479,6 +514,30 @@
                     countColor, alphaVal,
                     cfg.textOutline);
             context.method_51448().popMatrix();
+
+            // 3. Count change popup
+            // Drawn above the cell's top bound and outside the layout bounds, so it never moves the
+            // HUD; it rises and fades with the cell's own alpha.
+            CountDelta delta = countDeltas.get(key);
+            if (delta != null) {
+                float progress = Math.min(1.0f, (currentTime - delta.startTime()) / (float) DELTA_POPUP_MS);
+                float popupAlpha = deltaPopupAlpha(progress) * alphaVal;
+                if (popupAlpha > 0.0f) {
+                    String deltaText = formatDelta(delta.amount());
+                    int deltaWidth = client.field_1772.method_1727(deltaText);
+                    // Half-scale units: centered over the 18-unit icon, starting one 9-unit line
+                    // plus 1 unit of spacing above the top bound.
+                    int deltaX = Math.round(iconOffsetX * 2 + (18 - deltaWidth) / 2f);
+                    int deltaY = Math.round(layouts[i].topBound * 2 - 10 - progress * DELTA_POPUP_RISE);
+                    int deltaColor = delta.amount() > 0 ? 0x55FF55 : 0xFF5555;
+
+                    context.method_51448().pushMatrix();
+                    context.method_51448().scale(0.5f, 0.5f);
+                    drawCompositeText(context, client.field_1772, deltaText, "", "", deltaX, deltaY, deltaColor,
+                            popupAlpha, cfg.textOutline);
+                    context.method_51448().popMatrix();
+                }
+            }
 
             context.method_51448().popMatrix();
         }
@@ -694,6 +753,24 @@
     }
 
     /**
+     * Text for a count change popup: a gain of 3 gives "+3", a loss of 2 gives "-2".
+     */
+    public static String formatDelta(int delta) {
+        return delta > 0 ? "+" + delta : Integer.toString(delta);
+    }
+
+    /**
+     * Popup opacity for a lifetime progress from 0 to 1: fully opaque for the first half, then
+     * falling linearly to 0, so 0.75 gives 0.5 and 1 gives 0.
+     */
+    public static float deltaPopupAlpha(float progress) {
+        if (progress <= 0.5f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (1.0f - progress) * 2.0f);
+    }
+
+    /**
      * Potion keys strip their prefix, whose length is 17, 24 or 27 characters, and look the rest
      * up in class_7923.field_41179; if found, it is attached via field_49651, otherwise the plain
      * stack is returned. Other keys are parsed with method_12829, and a null result gives
@@ -733,7 +810,8 @@
     }
 
     /**
-     * After this the next frame rescans, and every fade restarts from 0 with a deltaTime of 0.
+     * After this the next frame rescans, every fade restarts from 0 with a deltaTime of 0, and no
+     * count change popup remains or is raised until a count changes after that frame.
      */
     public void clearCaches() {
         iconCache.clear();
@@ -743,6 +821,7 @@
         itemAlphas.clear();
         prevCounts.clear();
         shakeStartTimes.clear();
+        countDeltas.clear();
         lastFrameTime = 0;
     }
 }
